When a new online config is parsed, SdkSettings overwrites its ad, banner, privacy, analytics and price settings silently. Code that has already acted on an earlier value, such as a banner refresh interval, has no way to learn that the value is now different, short of polling every property. Let callers subscribe to setting changes and unsubscribe again. After a config is applied, each subscriber should hear once which settings now hold a different value, and hear nothing when none do. A subscriber that fails must not disturb the others or the parsing. Code that does not subscribe should see no difference.

parseConfig returns at once for a null or empty config. Otherwise it works through the settings, and when every one is assigned it calls AnalyticsTracker.checkTaLog and AnalyticsTracker.enableAutoTrack. Those two calls are the only thing at its end that reacts to the new values. Any other component that read a setting before the parse keeps what it read, and nothing tells it that the value has moved on.

The existing callback does not fill that gap. It is a WCallback of Boolean held in a single field, infoCallback, and the header comment says it is answered at once when a config is present or infoRequested is set. So it says whether a config exists. It does not say what the config altered, and its single slot suits one waiting party. I leave it as it is, because ad.bridge already registers through it and its answers should not shift.

What I want is a separate list of listeners that parseConfig informs when it finishes. The useful payload is the set of names of the settings that differ, because a listener can then ignore a parse that does not concern it and read the current value straight from the property. Passing old and new values as well would force a loosely typed structure on every listener for little gain.

To know what differs, I take a snapshot of all the settings right after the empty-config guard and another at the end, then compare the two. The alternative is to mark a change at each assignment, but every setting has both a success path and a fallback path, so that would scatter bookkeeping through the whole function and make it easy to miss one. Comparing before and after covers both paths without caring which one ran. That matters because the comment at the top of the function says malformed JSON makes every block fall back to its default: a setting that drops back to its default is as much a change as one that gets a fresh value.

The snapshot has to compare contents and not references. Several settings are arrays, and Kotlin's != on two arrays compares identity, so a freshly built array with equal elements would count as different. I therefore store toList() of each array. The price map has the opposite problem: it is a val, probably refilled in place, so keeping a reference would make before and after the same object and hide every change. A toMap() copy fixes that.

Two examples show the effect. Suppose sdk_banner_refresh_second holds 0 and a config sets it to 30 while leaving the rest equal. Today the property becomes 30 and nobody is told; with the new lines each listener receives a set holding only "sdk_banner_refresh_second". Now suppose the same config is parsed a second time. The property is 30 before and after, the arrays have equal contents, the filtered set is empty, and notifySettingsChanged returns before it reaches any listener.

For the names I use property references, as in ::sdk_banner_refresh_second.name, instead of handwritten strings. A rename then carries the reported name along with it, and a caller can write SdkSettings::sdk_banner_refresh_second.name and cannot misspell it. Reading name from a reference needs no reflection library. The cost is that the snapshot map must list every setting parseConfig fills, so a setting added later has to be added there too; I say so in its comment.

Order matters at the end of the function. Listeners run after the two AnalyticsTracker calls, so a listener finds every setting assigned and the tracker already refreshed. The present sequence stays as it is, and the notification is simply the last step. A null or empty config still returns at the guard, so it takes no snapshot and tells nobody; the comment there currently mentions only the unchanged settings and the skipped tracker refresh, so I extend it to mention listeners as well.

Threading needs a little care. ConfigFetchCallback calls parseConfig with the fetched config, and as an OkHttp callback it probably does so on one of OkHttp's own threads, while a screen would register and unregister on the main thread. A CopyOnWriteArrayList lets a listener be added or removed during a notification without a ConcurrentModificationException, and such lists are read far more often than written. Listeners run on whichever thread parses, and the documentation says so, because a listener that touches views has to switch threads itself.

A listener that throws must not stop the others, nor escape into the code that called parseConfig. I wrap each call in its own try with e.printStackTrace(), which keeps a failing subscriber as contained as the requirement asks. A listener that itself calls parseConfig with the same config is harmless too, since the nested comparison finds nothing different and stops there.

Registration uses addIfAbsent, so registering the same function object twice still gives one call per change. Removal takes the same object, which means a caller who intends to unsubscribe has to keep the lambda in a variable; that is worth a line in the documentation. I do not replay earlier changes to a late subscriber, because it can read the current properties directly when it registers. Callers that never subscribe notice nothing beyond the small cost of two snapshots per parse.

A test should register a listener, parse a config that alters a setting and check that the received set contains exactly the altered names, then parse the same config again and check that no further call arrives. It should also check that an array setting with equal contents is not reported, that a reset to a default is reported, that an empty config tells nobody, that a throwing listener does not keep a second one from being called, and that a removed listener stays silent. Since the settings live in a process-wide object, such a test has to bring them to a known state first and remove its listeners afterwards.

@@ -5,7 +5,8 @@
  * banner ids to AdManager and refreshes AnalyticsTracker. requestInfoConfig sends one asynchronous
  * GET through the shared OkHttpClient, guarded by configReady and a 30-minute interval, and
  * ConfigFetchCallback handles the reply. getInfoConfig(cb) stores a callback and answers it at
- * once when a config is present or infoRequested is set.
+ * once when a config is present or infoRequested is set. Listeners added with addSettingsListener
+ * hear after each parse which settings now hold a different value.
  */
 package app.billing.client
 
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 import java.util.HashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object SdkSettings {
@@ -53,6 +55,12 @@
 
     var infoCallback: WCallback<Boolean>? = null
     var infoConfig: String? = null
+
+    /**
+     * parseConfig tells these which settings changed. The list is copy-on-write, because a config
+     * may be parsed on one thread while listeners are added or removed on another.
+     */
+    private val settingsListeners = CopyOnWriteArrayList<(Set<String>) -> Unit>()
 
     /**
      * parseConfig sizes this from the JSON array's length, so it may not have five entries.
@@ -120,9 +128,10 @@
      * 解析配置信息，每一项解析失败时恢复默认值
      */
     fun parseConfig(config: String?) {
-        // A null or empty config leaves every setting unchanged and skips the AnalyticsTracker
-        // refresh at the end.
+        // A null or empty config leaves every setting unchanged, skips the AnalyticsTracker
+        // refresh at the end and tells no settings listener.
         if (config.isNullOrEmpty()) return
+        val before = snapshotSettings()
         // Each block parses config again, so malformed JSON makes every block fall back to its
         // default instead of keeping earlier values.
         try {
@@ -243,6 +252,43 @@
         // This runs after every setting is assigned, including ones that fell back to defaults.
         AnalyticsTracker.checkTaLog()
         AnalyticsTracker.enableAutoTrack()
+        // Listeners come last, so they find every setting assigned and the tracker refreshed.
+        notifySettingsChanged(before)
+    }
+
+    /**
+     * Copies every setting that parseConfig fills, keyed by property name. Arrays become lists so
+     * that they compare by content, and the price map is copied because it is refilled in place.
+     * A setting added to parseConfig belongs here too.
+     */
+    private fun snapshotSettings(): Map<String, Any> = mapOf<String, Any>(
+        ::sdk_native_refresh_second.name to sdk_native_refresh_second,
+        ::sdk_native_id.name to sdk_native_id,
+        ::isShowUSPrivacy.name to isShowUSPrivacy,
+        ::managerSwitch.name to managerSwitch,
+        ::taLogSwitch.name to taLogSwitch,
+        ::mInterConfig.name to mInterConfig.toList(),
+        ::mInterRequestTypeList.name to mInterRequestTypeList.toList(),
+        ::mRvRequestTypeList.name to mRvRequestTypeList.toList(),
+        ::mSplashConfig.name to mSplashConfig.toList(),
+        ::sdk_banner_refresh_second.name to sdk_banner_refresh_second,
+        ::sdk_banner_admob_id.name to sdk_banner_admob_id,
+        ::admobBannerTypes.name to admobBannerTypes.toList(),
+        ::mBmsPriceHashMap.name to mBmsPriceHashMap.toMap(),
+        ::mAutoTrackTypeList.name to mAutoTrackTypeList.toList()
+    )
+
+    private fun notifySettingsChanged(before: Map<String, Any>) {
+        val changed = snapshotSettings().filter { (name, value) -> value != before[name] }.keys
+        if (changed.isEmpty()) return
+        for (listener in settingsListeners) {
+            // A failing listener must not keep the others from being told.
+            try {
+                listener(changed)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -305,6 +351,21 @@
         }
     }
 
+    /**
+     * Registers a listener that is called after a config has been applied, with the property names
+     * of the settings whose value changed, for example SdkSettings::sdk_banner_refresh_second.name.
+     * It is not called when nothing changed. It runs on the thread that parsed the config.
+     * Adding the same listener again has no effect.
+     */
+    fun addSettingsListener(listener: (Set<String>) -> Unit) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener. This must be the same object that was added. */
+    fun removeSettingsListener(listener: (Set<String>) -> Unit) {
+        settingsListeners.remove(listener)
+    }
+
     /** The online config that was fetched, or "". */
     @JvmName("getInfoConfigOrEmpty")
     fun getInfoConfig(): String = infoConfig ?: ""
